The event describes its fields twice: once for the JSON payload and once for the tab-indented text listing. Field names, their order and the rule that leaves out a null or empty inProgress are all repeated by hand, so a field added or renamed in one output can silently be missed in the other, and the listing would then misreport what is sent. Rework this so that both outputs draw on a single description of the event's fields. Both outputs must stay exactly as they are today for every event, including those with null or empty inProgress.

The event has two outward forms. The json getter fills a JSONObject with code, timestamp, level, sessionId and socialNetwork, then adds inProgress if there is anything in it. toString walks the same six names in the same order and writes each one as a tab, a space, the name, a colon, a space, the value and a newline. Nothing ties these two walks together. They agree today only because someone wrote the same list twice and kept both copies in step.

The repetition goes beyond the names. The rule about inProgress also exists twice, as a let on the nullable list with an isEmpty check inside it, once around the JSONArray and once around the text. That rule is a real decision about the payload, since an empty list is dropped rather than sent as an empty array. If someone later changes it in json alone, the listing goes on describing the old behaviour, and a reader who compares the listing with what was sent is misled. The compiler cannot help, because both copies are strings and separate statements.

What I want is one place that says which fields this event has, what they are called, in what order they come and when one is absent. A private function, fields, returning a map from name to value does that. It is built with linkedMapOf, so iteration follows insertion order, which toString depends on. The values are typed Any because they mix strings, an Int, Longs and a list, and none is null: inProgress goes in only after both the null check and the emptiness check have passed.

There are other routes. toString could simply parse or print the JSON, but that would change its text, and the tab-indented layout would be lost or would have to be rebuilt from a JSONObject whose key order I would rather not rely on. Sharing only the name strings as constants would stop misspellings but would still leave two lists of statements and two copies of the omission rule. A map consumed by two short loops removes both kinds of repetition, and each output keeps only what is particular to it.

The one field that needs different treatment in the two forms is inProgress. In the listing it appears in the list's own text form, such as [a, b]. In the payload the ids are copied one by one into a JSONArray. So the map holds the raw list, and the json loop checks whether a value is a List and converts it there. Putting a JSONArray into the map instead would alter the text, since a JSONArray prints its strings in quotes. I also keep accumulate for every key rather than switching to another method, because the stored shape is what a receiver may rely on and this work gives no reason to touch it.

Take an event with level 3, session id 42, network name abc, ids a and b, and suppose its timestamp is 1000. At present toString gives an empty first line, then code: sc, timestamp: 1000, level: 3, sessionId: 42, socialNetwork: abc and inProgress: [a, b], each on its own line after a tab and a space. With the loop, the leading newline is appended once before it starts, and each pass appends the same prefix, value and newline, so the text is identical. In json the same six keys are accumulated in the same order with the same values, the last being a JSONArray of a and b.

Now take the same event with an empty list. Today the isEmpty check stops both the accumulate call and the inProgress line, so the JSON has five keys and the listing ends after socialNetwork: abc. With fields, the map itself has five entries, so neither loop ever meets inProgress. A null list goes the same way, because the condition fails at its first half. The two cases therefore remain indistinguishable in both outputs.

Some type details deserve care. Passing level and sessionId through a map boxes them, but accumulate takes an object anyway, so they reach the JSONObject as an Int and a Long just as before. Appending a boxed number to the StringBuffer gives the same digits as appending the primitive. The timestamp is read from the property that is set once at construction, so building the map afresh on every call does not make the time drift between calls.

Nothing outside needs to follow. ReferrerTask constructs the event from a user level, a session id, a validated network name and the session's location list, and that call is unaffected because the new function is private and the constructor stays put. The header comment gains a line saying where both forms get their fields, so that the next person to add one looks there first. Equality is a separate matter, since it deliberately ignores the timestamp, and I leave it alone.

A test should pin the two outputs against each other as well as against fixed expectations. For a populated list, a null list and an empty list, it can build an event, read its timestamp, and compare toString with the full expected text, including the leading newline and the trailing one. It should then parse json and check the key set, the numeric values and the ids. Checking that every key in the JSON also has a line in the listing would guard the property this work is really about.

@@ -2,6 +2,7 @@
  * An Event with code "sc" that carries a level, a session id, a network name and optional
  * in-progress ids, stamped with its creation time. json serializes it to a JSON string and
  * toString to a tab-indented listing, and both leave out inProgress when it is null or empty.
+ * Both take the names, order and presence of their fields from the private fields function.
  * equals and hashCode compare every constructor field but not timestamp.
  */
 package app.payload
@@ -18,24 +19,37 @@
      */
     val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * The fields to report by name, in output order, shared by json and toString.
+     */
+    private fun fields(): Map<String, Any> {
+        val fields = linkedMapOf<String, Any>()
+        fields["code"] = code
+        fields["timestamp"] = timestamp
+        fields["level"] = level
+        fields["sessionId"] = sessionId
+        fields["socialNetwork"] = socialNetwork
+        // An empty list is dropped entirely rather than reported as empty.
+        if (inProgress != null && !inProgress.isEmpty()) {
+            fields["inProgress"] = inProgress
+        }
+        return fields
+    }
+
     override val json: String
         get() {
             val jsonObject = JSONObject()
             // Each key is accumulated only once on a fresh object, so every value is stored as a
             // single value rather than an array.
-            jsonObject.accumulate("code", code)
-            jsonObject.accumulate("timestamp", timestamp)
-            jsonObject.accumulate("level", level)
-            jsonObject.accumulate("sessionId", sessionId)
-            jsonObject.accumulate("socialNetwork", socialNetwork)
-            // An empty list is dropped entirely rather than written as an empty array.
-            inProgress?.let { inProgressList ->
-                if (!inProgressList.isEmpty()) {
-                    var jsonArray = JSONArray()
-                    inProgressList.forEach { scId ->
+            for ((name, value) in fields()) {
+                if (value is List<*>) {
+                    val jsonArray = JSONArray()
+                    value.forEach { scId ->
                         jsonArray.put(scId)
                     }
-                    jsonObject.accumulate("inProgress", jsonArray)
+                    jsonObject.accumulate(name, jsonArray)
+                } else {
+                    jsonObject.accumulate(name, value)
                 }
             }
             return jsonObject.toString()
@@ -43,28 +57,12 @@
 
     override fun toString(): String {
         val builder = StringBuffer()
-        builder.append("\n\t code: ")
-        builder.append(code)
         builder.append("\n")
-        builder.append("\t timestamp: ")
-        builder.append(timestamp)
-        builder.append("\n")
-        builder.append("\t level: ")
-        builder.append(level)
-        builder.append("\n")
-        builder.append("\t sessionId: ")
-        builder.append(sessionId)
-        builder.append("\n")
-        builder.append("\t socialNetwork: ")
-        builder.append(socialNetwork)
-        builder.append("\n")
-        inProgress?.let {
-            if (!it.isEmpty()) {
-                builder.append("\t inProgress: ")
-                // Appends the list's own text form, such as [a, b].
-                builder.append(inProgress)
-                builder.append("\n")
-            }
+        for ((name, value) in fields()) {
+            builder.append("\t $name: ")
+            // A list is appended in its own text form, such as [a, b].
+            builder.append(value)
+            builder.append("\n")
         }
         return builder.toString()
     }
